The text scan treats the outcome of every recognition as current, even when the user has already gone back to take another photo or cropped again. Text from the abandoned picture can then close the screen and be returned, or an error dialog can appear over the wrong step. Late outcomes should be ignored, though late failures must still be recorded. Recorded failures should also say which step went wrong and, once a recognizer exists, the picture size, keeping the underlying error. The recognizer must be released when recognition fails to start.

The weakness starts in onImageCropped. It makes a recognizer, hands it the cropped bitmap and returns, while the answer arrives later through listeners. Those listeners call onTextRecognized and onRecognitionFailed with only the text or the error, so neither function knows which crop it is answering or whether anybody still wants the answer. A non-blank text always sets RESULT_OK and finishes the activity, and everything else always posts onScanErrorLiveEvent.

That matters because the user is not held in place while recognition runs, as far as these lines show. onTakePhotoAgain swaps in TakePictureFragment at once and leaves the running task alone. Suppose a crop containing "AB12 CD" is being read and the user asks to take the photo again. Under the present lines the task then succeeds, the text is not blank, and the activity finishes with "AB12 CD" while the user is aiming the camera at something else. EditPropertyFragment handles results by OCR_RESULT_CODE, so it probably accepts that text as the user's choice.

The failing version of the same story is milder but still wrong. If the abandoned crop turns out blank, the event is posted and the OK dialog described in the header comment comes up over the take-picture step, complaining about a picture the user has already given up. Two quick crops of the same photo can likewise bring two such events, one per task, for what the user sees as one attempt.

The second problem is in the try block. It covers three different operations: making the client, building the InputImage and starting the process call. The comment in the catch claims that the recognizer itself could not be made, which is true only of the first. If fromBitmap or process throws, the client already exists, the complete listener has never been attached, and nothing closes it. The variable is declared inside the try, so the catch cannot reach it even if it wanted to.

The third problem is what gets recorded. onRecognitionFailed passes the bare throwable to recordException, so anyone reading the record has to work out from the stack trace whether the recognizer was missing, the picture was refused or the task failed. The size of the crop, which is a natural first question when a recognizer rejects an input, is not added anywhere.

For late outcomes I give each scan a number. A counter on the activity goes up with each crop and each change of step, and the listeners carry the number they were started with. An outcome is abandoned when its number is no longer the latest, or when the activity is finishing. I prefer this to a simple boolean for a running scan, because a flag cleared by a retake and set again by the next crop would let the first answer pass as the second one. I also prefer it to closing the recognizer early: what closing does to a task in flight is the library's business, and a cancelled task might well come back as yet another failure to filter.

Both onNewPhoto and onTakePhotoAgain move the counter on. The retake path is the obvious one, but a new photo also makes any earlier text irrelevant, and I would rather not depend on the crop step only ever being left through onTakePhotoAgain. Cropping again takes a new number too, so the latest crop wins. The cost is that a first crop's good text is dropped if a second crop was already requested; that seems right to me, since the second request says what the user now wants.

With the same example under the new lines, the crop gets number 1 when it is the first scan after the photo moved the counter from 0 to 1, or rather 2, because onNewPhoto has already taken 1. The retake then raises the counter to 3. When "AB12 CD" arrives for scan 2, it does not match 3 and the function returns before setResult, so the camera step stays up. If the user had stayed on the crop step, 2 would still match and the text would be returned just as it is now.

Failures need a slightly different rule. An abandoned scan's error is no longer the user's concern, but it still says something about the device or the picture, so I record it regardless and only skip the dialog event. A blank result stays unrecorded, as the existing comment says, and an abandoned blank simply vanishes.

I split the creation of the client from its use. When getClient throws, the record says "Text recognizer could not be created" and there is nothing to close. When starting throws on a crop of 640 by 120, today's record holds just the raw error and the client stays open; with the change the message is "Text recognition could not start on a 640x120 picture", the raw error is its cause, and the client is closed in the catch. I report before closing, so that a problem while closing cannot hide the first one. The size is turned into text up front, which keeps the failure listener from holding the bitmap for the sake of a message. I still catch Throwable in both places, because a missing runtime may well surface as an Error rather than an Exception.

The wrapper is a small private exception type, so nothing outside depends on it. It does change the type of what reaches recordException, and whoever groups those records by type will see the new one with the old error beneath it. I considered giving the user a separate message for each step as well, but the user's remedy is much the same in all of them, so the shared dialog stays. One limit remains: the counter belongs to one activity instance, so a scan that outlives a recreation is still judged by the old instance. Carrying results across a recreation is a separate matter.

A test should pin down that a success arriving after onTakePhotoAgain neither finishes the activity nor sets a result, that a late failure is recorded but posts no event, and that a second crop silences the first. It should also check that an exception from process closes the client and keeps the original error as the cause. The counter is a plain Int, which relies on the crop callback and the listeners all running on the main thread; the listeners do by default, and the callback probably does, but that is worth checking.

@@ -4,7 +4,8 @@
  * activity swaps in PictureCropFragment, and that fragment's onImageCropped callback runs
  * recognition. A non-blank result finishes the activity with the text. A blank result or any
  * failure posts onScanErrorLiveEvent on the view model, and setObservers turns that into an OK
- * dialog while the crop step stays on screen.
+ * dialog while the crop step stays on screen. An outcome that comes in after the user has moved on
+ * from its picture is dropped, except that a failure is still recorded.
  */
 package com.orange.labs.liveobjectssensor.scan.ocr
 
@@ -39,6 +40,10 @@
         const val OCR_RESULT_KEY = "OCR_RESULT_KEY"
     }
 
+    // Number of the latest scan. It goes up with each crop and each change of step, so an outcome
+    // that comes in late can be told from the one the user is waiting for.
+    private var currentScan = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,12 +64,15 @@
     }
 
     override fun onNewPhoto(uri: Uri) {
+        currentScan++
         // Replaces the take-picture step with the crop step for this photo; onTakePhotoAgain goes
         // the other way.
         setFragment(PictureCropFragment.newInstance(uri), R.id.fragment_container)
     }
 
     override fun onTakePhotoAgain() {
+        // A recognition still running is about the picture being given up here.
+        currentScan++
         setFragment(TakePictureFragment.newInstance(), R.id.fragment_container)
     }
 
@@ -73,23 +81,42 @@
     }
 
     override fun onImageCropped(bitmap: Bitmap) {
+        val scan = ++currentScan
+        val size = "${bitmap.width}x${bitmap.height}"
+        // A new client is made for each crop and closed in the complete listener, which runs
+        // after success and after failure alike.
+        val recognizer = try {
+            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        } catch (throwable: Throwable) {
+            // The recognizer itself could not be made (no ML Kit runtime on this device).
+            onRecognitionFailed(scan, "Text recognizer could not be created", throwable)
+            return
+        }
         try {
-            // A new client is made for each crop and closed in the complete listener, which runs
-            // after success and after failure alike.
-            val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             // Rotation 0 tells the recognizer to read the bitmap as it stands, with no turning
             // applied.
             recognizer.process(InputImage.fromBitmap(bitmap, 0))
-                    .addOnSuccessListener { onTextRecognized(it.text) }
-                    .addOnFailureListener { onRecognitionFailed(it) }
+                    .addOnSuccessListener { onTextRecognized(scan, it.text) }
+                    .addOnFailureListener {
+                        onRecognitionFailed(scan, "Text recognition failed on a $size picture", it)
+                    }
                     .addOnCompleteListener { recognizer.close() }
         } catch (throwable: Throwable) {
-            // The recognizer itself could not be made (no ML Kit runtime on this device).
-            onRecognitionFailed(throwable)
+            // No task was started, so no complete listener will close the client.
+            onRecognitionFailed(scan, "Text recognition could not start on a $size picture",
+                    throwable)
+            recognizer.close()
         }
     }
 
-    private fun onTextRecognized(text: String) {
+    /** True once the user has changed step, cropped again or left the screen since this scan. */
+    private fun isAbandoned(scan: Int): Boolean = scan != currentScan || isFinishing
+
+    private fun onTextRecognized(scan: Int, text: String) {
+        // The text of a picture the user has given up must not be returned, nor its absence shown.
+        if (isAbandoned(scan)) {
+            return
+        }
         // Blank covers an empty result and one made only of whitespace or line breaks. Both count
         // as a failed scan, but unlike onRecognitionFailed nothing is recorded.
         if (text.isBlank()) {
@@ -102,10 +129,17 @@
         }
     }
 
-    private fun onRecognitionFailed(throwable: Throwable) {
-        // ML Kit task failures and an exception thrown while making the recognizer both land here.
-        // Each is recorded and then shown as the same dialog as a blank result.
-        viewModel.recordException(throwable)
-        viewModel.onScanErrorLiveEvent.postValue(true)
+    private fun onRecognitionFailed(scan: Int, problem: String, cause: Throwable) {
+        // ML Kit task failures and exceptions thrown while making or starting the recognizer all
+        // land here. Each is recorded with the step that failed, then shown as the same dialog as
+        // a blank result unless the user has moved on.
+        viewModel.recordException(TextRecognitionException(problem, cause))
+        if (!isAbandoned(scan)) {
+            viewModel.onScanErrorLiveEvent.postValue(true)
+        }
     }
+
+    /** Says which step of a scan failed; the cause is the error that step ended with. */
+    private class TextRecognitionException(message: String, cause: Throwable) :
+            Exception(message, cause)
 }
